The topic list numbers its rows from a fixed offset: the first topic always shows 02, the next 03, and so on. A screen that wants the list to start at 01 cannot do that, nor can one where other entries come before the list and it must start at a different number. We need a way to choose the number shown on the first topic row, both when the adapter is built and later. Existing screens must keep showing 02 for the first row. When the start number changes, rows already on screen should show the new numbers straight away.

Today onBindViewHolder builds the label with String.format(Locale.getDefault(), "%02d", position+2). The 2 is a literal inside the bind call. Its only explanation is the comment just above it, which says position 0 shows 02, position 9 shows 11 and position 98 grows to 100. Nothing outside the bind method can influence that offset. The only way to get a different start is to edit the adapter.

I want the start number to become adapter state with a default of 2. Callers build the adapter with the four-argument constructor (activity, batchData, subject, networkManager), so that signature must stay and must behave exactly as it does now. I will add a public constant DEFAULT_FIRST_TOPIC_NUMBER set to 2 and a private field firstTopicNumber initialised from it. I will also add a five-argument constructor that delegates to the existing one and then applies the start number. A getter and a setter cover screens that only learn the right start after the adapter exists.

The setter needs care because of how this adapter refreshes rows. The diff callback compares only get_id() in both areItemsTheSame and areContentsTheSame. A new start number therefore never reaches bound rows through a list update, since nothing about the items changes. So the setter calls notifyItemRangeChanged(0, getItemCount()) when the value really differs, and that makes every visible row rebind with its new label. If the value is equal, the setter returns early and nothing is redrawn. When the five-argument constructor calls the setter, no list has been submitted yet, so getItemCount() is 0 and the notification covers an empty range. That is harmless.

Another option would be an offset that is added on top of the existing +2. That puts two magic numbers in the label and makes "start at 1" mean passing -1. It is clearer to let the caller state the number the first row shows.

I will reject negative values with an IllegalArgumentException. With "%02d", a start of -1 would print "-1" on the first row and "00" on the second, which no screen can mean. Zero is allowed and gives 00, 01, 02 and so on, a plausible zero-based listing.

The formatting moves into a small private helper, formatTopicNumber(int position). It returns String.format(Locale.getDefault(), "%02d", firstTopicNumber + position), so the locale digits and two-digit padding are unchanged. The comment above the label line has to be rewritten, because it currently states the offset as a fixed two. The new comment says the label is the position plus firstTopicNumber, two unless the caller sets another start. The click listener line after it is untouched, and each bind still carries the topic at that position. The class comment's "two-digit number" stays accurate, because numbers still pad to two digits and only grow past that at 100.

Examples under the default: position 0 gives firstTopicNumber + 0 = 2, shown as "02", and position 9 gives "11". That matches today's output, so existing screens see no change. With a start of 1, position 0 shows "01", position 9 shows "10", and position 99 shows "100". If a screen moves from the default to 1 while rows are visible, the setter notifies the full range and the first row changes from "02" to "01" without a new list being submitted.

A test should check four things. First, an adapter from the four-argument constructor reports getFirstTopicNumber() as 2 and labels position 0 "02". Second, the five-argument constructor with 1 labels position 0 "01" and position 9 "10". Third, a negative argument throws IllegalArgumentException. Fourth, setting the same value twice sends no change notification, while setting a different value notifies the range 0 to getItemCount().

@@ -40,12 +40,45 @@
     public Subject subject;
     public NetworkManager networkManager;
 
+    /**
+     * Number shown on the row at adapter position 0; each following row counts up by one. Two is
+     * the default so screens that build the adapter without a start number label rows as before.
+     */
+    public static final int DEFAULT_FIRST_TOPIC_NUMBER = 2;
+
+    private int firstTopicNumber = DEFAULT_FIRST_TOPIC_NUMBER;
+
     public ClassroomTopicAdapter(Activity activity, BatchData batchData, Subject subject, NetworkManager networkManager) {
         super(diffCallback);
         this.activity = activity;
         this.batchData = batchData;
         this.subject = subject;
         this.networkManager = networkManager;
+    }
+
+    public ClassroomTopicAdapter(Activity activity, BatchData batchData, Subject subject, NetworkManager networkManager, int firstTopicNumber) {
+        this(activity, batchData, subject, networkManager);
+        setFirstTopicNumber(firstTopicNumber);
+    }
+
+    public int getFirstTopicNumber() {
+        return firstTopicNumber;
+    }
+
+    /**
+     * Changes the number shown on the first row. Rows already bound are refreshed so their labels
+     * follow the new start at once; the diff callback alone would not rebind them, because it
+     * compares only ids.
+     */
+    public void setFirstTopicNumber(int firstTopicNumber) {
+        if (firstTopicNumber < 0) {
+            throw new IllegalArgumentException("firstTopicNumber must not be negative: " + firstTopicNumber);
+        }
+        if (this.firstTopicNumber == firstTopicNumber) {
+            return;
+        }
+        this.firstTopicNumber = firstTopicNumber;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -79,14 +112,23 @@
         holder.videosCountTv.setText(String.valueOf(topicData.getVideos()));
         holder.notesCountTv.setText(String.valueOf(topicData.getNotes()));
         holder.exercisesCountTv.setText(String.valueOf(topicData.getExercises()));
-        // The label is the adapter position plus two, padded to two digits with the device
-        // locale's digits: position 0 shows 02, position 9 shows 11, and position 98 grows to 100.
-        holder.topicPositionTv.setText(String.format(Locale.getDefault(),"%02d", position+2));
+        // The label is the adapter position plus firstTopicNumber (two unless the caller sets
+        // another start), padded to two digits with the device locale's digits: with the default,
+        // position 0 shows 02, position 9 shows 11, and position 98 grows to 100.
+        holder.topicPositionTv.setText(formatTopicNumber(position));
 
         // A fresh listener is built on every bind, so it carries the topic that is at this
         // position now.
         holder.topicCl.setOnClickListener(new ActionClickListener2(this, topicData));
 
+    }
+
+    /**
+     * Label for the row at the given adapter position: firstTopicNumber plus the position,
+     * padded to at least two digits with the device locale's digits.
+     */
+    private String formatTopicNumber(int position) {
+        return String.format(Locale.getDefault(), "%02d", firstTopicNumber + position);
     }
 
     @NonNull
